Every time the poster settings sheet opens, it starts from scratch: the markup goes back to 10%, any fixed markup amount typed last time is gone, and the goods-tag and QR-code options return to their defaults. Someone who shares many goods with the same markup and options has to set them again for every poster. The sheet should remember the markup (percentage or typed amount) and both options from the last poster that was actually generated, and start from them next time. A goods item with no tags should still hide the tag option without erasing the remembered choice.

The sheet keeps its state in plain instance fields. mPercent starts at 10, inputAmount at -1 (percentage mode), isSelectGoodsTag at true and isSelectQrCode at false. The callers simply construct a new GoodsPosterSetDialog with a goods bean and show it, so every opening is a fresh instance and nothing the user chose before survives. The initial price is worked out in initView through setPosterPrice using the default 10%, and initData then decides whether the tag option is shown at all and whether it is selected.

What I want is a small amount of remembered state per app, not per goods item: the last percentage, the last typed amount if the user was in typed mode, and the two toggles. SharedPreferences is the obvious place for this. It is part of the platform, it needs only the Context the dialog already holds, and it keeps the feature inside this class. An EventBus sticky event or a static field would also carry values between instances, but they are lost when the process dies, and a static field on a dialog is an easy way to leak state in confusing ways. I will add the import for SharedPreferences and a set of private constants for the file name and keys, because these values exist only for this class.

When to write the values matters. Writing on every seek-bar move or toggle tap would remember settings the user was only trying out and then abandoned by closing the sheet. Writing in dismiss would do the same for the close button. So I will save only in the tvSave click handler, after the empty-title check has passed, meaning only settings that led to a poster are remembered. I put the save ahead of the try block. If building the poster dialog throws, the sheet stays open and the stored values are still the ones the user chose, which is harmless.

Restoring has to happen after initData, not inside initView. initData replaces mTagDatas and forces isSelectGoodsTag to false when the goods has no tags. The restore needs that list to decide whether the tag option should be applied at all. The constructor will therefore call a new restoreSettings right after initData. For the same reason the save leaves the goods-tag key untouched when mTagDatas is empty. For such goods the false value is forced and is not a choice, so storing it would switch the option off for the next goods that does have tags.

The toggles now change from two places: the click listeners and the restore. Today each listener carries its own copy of the selected/unselected background, icon and colour code. I will move each of those if/else blocks into a small helper, updateGoodsTagStyle and updateQrCodeStyle, and have both the listeners and restoreSettings call them. Otherwise restoring isSelectQrCode to true would flip the flag but leave the grey unselected look, and a tap would then appear to do the opposite of what it shows. I adjust the listener comment so it says where the styling now lives.

For the price, the percentage must reach both the field and the seek bar. If only mPercent were restored, the bar would still sit at its default position while the labels show another percent, and the first touch of the bar would jump back. I call binding.seekBar.setProgress with the restored value. This BubbleSeekBar probably reports that move through onProgressChanged, which sets mPercent from progressFloat, resets inputAmount to -1 and recomputes. I do not want to rely on that. So restoreSettings also sets mPercent itself, sets inputAmount to -1 and calls setPosterPrice directly. Whether or not the listener fires, the labels end up matching the restored percentage. etAddPrice is empty at that point, so setPosterPrice's clearing branch does nothing.

The typed amount is restored by putting text into etAddPrice, not by setting inputAmount directly. That text goes through the existing watcher, which parses it with Double.valueOf, switches to typed mode and calls setPosterPrice. The field, inputAmount and the labels then all agree, and a later tap on the bar clears the field exactly as it does today. I order it after the percentage restore so the typed amount is the final state, as it was when the user saved. I also move the cursor to the end, the same way etTitle is handled.

The stored amount comes from inputAmount, not from the raw field text. The field can hold a lone "." while an earlier amount is still in force, since the watcher returns early for it. Saving that text would restore "." and leave the sheet in percentage mode with a dot in the box. Formatting inputAmount avoids this. Whole values are written without the ".0" that String.valueOf(double) would add, so 15 comes back as "15", and 12.5 stays "12.5". Both are valid input for the watcher's Double.valueOf. In percentage mode an empty string is stored, and restoreSettings treats empty as "no typed amount".

Two examples show the difference. Say the user last saved a poster at 30% with the QR code on, then opens the sheet for goods with a take price of 50. Today it shows 10%, a markup of 5, a shown price of 55 and the QR option off. With the change, it shows 30%, a markup of 15, a shown price of 65, with the bar at 30 and the QR option in its red selected style. Now say the user last typed a fixed markup of 15 and opens goods with a take price of 120. Today the field is empty and the sheet shows 10% with a shown price of 132. Afterwards the field shows "15", the markup is 15 and the shown price is 135.

A few edges remain. On first use nothing is stored, so restoreSettings returns before touching the price, and the sheet behaves exactly as now. The toggles read with their current values as defaults, so they also stay as they are. The price part is skipped when mGoodsData is null, matching the guard initView already uses around the first setPosterPrice call. The mPercent field comment and the comment on the first price calculation both speak of the default 10% as the whole story, so I reword them to mention the restored value.

A test should check several things. After saving at some percentage, a new dialog starts at that percentage with matching labels. A saved typed amount comes back in the field and in typed mode, and a whole amount has no ".0". Closing without saving changes nothing. Saving for goods without tags keeps the earlier goods-tag choice for the next goods that has tags. A restored QR option shows the selected style, and one tap turns it off.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,10 +52,19 @@
     private DialogGoodsPosterSetBinding binding;
     private Context mContext;
     /**
-     * Markup percentage, 10 until the seek bar reports a value; kept as a float so the price uses
-     * the unrounded value.
+     * Markup percentage, 10 until a remembered value is restored or the seek bar reports one; kept
+     * as a float so the price uses the unrounded value.
      */
     private float mPercent = 10;
+    /**
+     * Preference file and keys under which the markup and options of the last saved poster are
+     * remembered, so the next poster starts from them.
+     */
+    private static final String PREFS_NAME = "goods_poster_set";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_GOODS_TAG = "goods_tag";
+    private static final String KEY_QR_CODE = "qr_code";
     /**
      * -1 marks percentage mode; any other value is a fixed markup amount typed by the user.
      */
@@ -100,6 +110,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
         initData();
+        // After initData, so the remembered tag option is only applied when the goods has tags.
+        restoreSettings();
     }
     public void initData(){
         mTagDatas.clear();
@@ -224,33 +236,17 @@
         binding.layGoodsTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the background, icon and text colour between
-                // the red selected style and the grey unselected style.
+                // Each tap flips the flag; the style helpers swap the background, icon and text
+                // colour between the red selected style and the grey unselected style.
                 isSelectGoodsTag = !isSelectGoodsTag;
-                if (isSelectGoodsTag) {
-                    binding.layGoodsTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select_a);
-                    binding.ivGoodsTag.setImageResource(R.mipmap.icon_goods_poster_set_select_a);
-                    binding.tvGoodsTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                } else {
-                    binding.layGoodsTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select);
-                    binding.ivGoodsTag.setImageResource(R.mipmap.icon_goods_poster_set_select);
-                    binding.tvGoodsTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                }
+                updateGoodsTagStyle();
             }
         });
         binding.layQrCodeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isSelectQrCode = !isSelectQrCode;
-                if (isSelectQrCode) {
-                    binding.layQrCodeTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select_a);
-                    binding.ivQrCodeTag.setImageResource(R.mipmap.icon_goods_poster_set_select_a);
-                    binding.tvQrCodeTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                } else {
-                    binding.layQrCodeTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select);
-                    binding.ivQrCodeTag.setImageResource(R.mipmap.icon_goods_poster_set_select);
-                    binding.tvQrCodeTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                }
+                updateQrCodeStyle();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +259,8 @@
                    binding.etTitle.setHintTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                    return;
                }
+               // Only settings that produced a poster are remembered for the next one.
+               saveSettings();
                 try {
                     // The clone lets the poster carry edited text, price and cover without
                     // changing mGoodsData. If cloning or showing the poster throws, the trace is
@@ -290,8 +288,8 @@
             binding.etTitle.setText(CommonUtil.stringEmpty(mGoodsData.getKeywords()));
             // Moves the cursor to the end of the prefilled text.
             binding.etTitle.setSelection(binding.etTitle.getText().length());
-            // The first price uses the default 10%: a take price of 50 gives a markup of 5 and a
-            // shown price of 55.
+            // The first price uses the default 10%, before restoreSettings applies any remembered
+            // markup: a take price of 50 gives a markup of 5 and a shown price of 55.
             setPosterPrice();
         }
 
@@ -327,6 +325,79 @@
     }
 
     /**
+     * Applies the markup and options remembered from the last saved poster. With nothing stored,
+     * the defaults stay as they are.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isSelectQrCode = prefs.getBoolean(KEY_QR_CODE, isSelectQrCode);
+        updateQrCodeStyle();
+        if (mTagDatas.size() > 0) {
+            isSelectGoodsTag = prefs.getBoolean(KEY_GOODS_TAG, isSelectGoodsTag);
+            updateGoodsTagStyle();
+        }
+        if (mGoodsData == null || !prefs.contains(KEY_PERCENT)) {
+            return;
+        }
+        mPercent = prefs.getFloat(KEY_PERCENT, mPercent);
+        // The bar may report the move through onProgressChanged; the price is recomputed here as
+        // well so it follows the restored percentage either way.
+        binding.seekBar.setProgress(mPercent);
+        inputAmount = -1;
+        setPosterPrice();
+        String amount = prefs.getString(KEY_AMOUNT, "");
+        if (!TextUtils.isEmpty(amount)) {
+            // Goes through the amount watcher, which switches to typed mode and recomputes.
+            binding.etAddPrice.setText(amount);
+            binding.etAddPrice.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Stores the current markup and options; an empty amount means percentage mode.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_PERCENT, mPercent);
+        String amount = "";
+        if (inputAmount != -1) {
+            // Whole amounts are stored without a trailing ".0", so 15 comes back as "15".
+            amount = inputAmount == Math.floor(inputAmount) ? String.valueOf((long) inputAmount) : String.valueOf(inputAmount);
+        }
+        editor.putString(KEY_AMOUNT, amount);
+        editor.putBoolean(KEY_QR_CODE, isSelectQrCode);
+        // Goods without tags force the option off; that must not overwrite the user's choice.
+        if (mTagDatas.size() > 0) {
+            editor.putBoolean(KEY_GOODS_TAG, isSelectGoodsTag);
+        }
+        editor.apply();
+    }
+
+    private void updateGoodsTagStyle() {
+        if (isSelectGoodsTag) {
+            binding.layGoodsTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select_a);
+            binding.ivGoodsTag.setImageResource(R.mipmap.icon_goods_poster_set_select_a);
+            binding.tvGoodsTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        } else {
+            binding.layGoodsTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select);
+            binding.ivGoodsTag.setImageResource(R.mipmap.icon_goods_poster_set_select);
+            binding.tvGoodsTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+        }
+    }
+
+    private void updateQrCodeStyle() {
+        if (isSelectQrCode) {
+            binding.layQrCodeTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select_a);
+            binding.ivQrCodeTag.setImageResource(R.mipmap.icon_goods_poster_set_select_a);
+            binding.tvQrCodeTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        } else {
+            binding.layQrCodeTag.setBackgroundResource(R.drawable.bg_goods_poster_set_select);
+            binding.ivQrCodeTag.setImageResource(R.mipmap.icon_goods_poster_set_select);
+            binding.tvQrCodeTag.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
+        }
+    }
+
+    /**
      * Delivered on the main thread because it updates views; an event with a blank URL leaves the
      * current cover in place.
      */
